Once a picture is enlarged in ZoomImageView, it can be dragged right out of the view, and zooming near an edge leaves blank space beside it even when the picture is large enough to fill that space. Dragging also stops dead when the finger lifts, so crossing a large picture takes many strokes.

An enlarged picture should always cover the view in any direction where it is big enough, and sit centred in any direction where it is not. A quick swipe should keep it gliding to a gentle stop within the same limits. Touching a gliding picture should stop it, without that touch counting as a single tap.

The position of the picture lives entirely in matrix, and nothing checks where that matrix puts it. While scale is above 1, onScroll posts a translation by the negated distances and hands the result to setImageMatrix. The end of zoom does the same with postScale around the focus point. Neither compares the resulting rectangle with the size of the view, so any accumulated drag is accepted, including one that leaves nothing on screen.

A concrete case is a 1000x500 image in a 500x500 view, which fits at 0.5 with 125 of space above and below. Zooming by 2 around (250, 250) puts its left edge at -250, its right edge at 750, its top at 0 and its bottom at 500. Dragging 400 to the right now gives left 150 and right 1150, so a blank strip 150 wide appears although the picture is twice as wide as the view. With the limit in place, the same drag is followed by a shift of -150, and the left edge rests at exactly 0.

Zooming has the same gap. Starting from the fitted picture, a zoom by 2 around (250, 20) maps the top from 125 to 230 and the bottom from 375 to 730. The picture is then exactly as tall as the view, yet 230 of it hangs off the bottom while 230 is blank at the top. Limiting only the drag would leave this untouched until the next finger movement, when the picture would jump. So the correction belongs after postScale as well as after postTranslate.

I compute the correction from the real rectangle: the drawable's intrinsic bounds mapped through matrix. The alternative is to keep separate running offsets beside scale, but that is a second record of the position that every matrix operation would have to update. Mapping the rectangle when it is needed cannot drift from what is drawn. It costs a small RectF per movement, which I find acceptable here, as fitCenter already builds such rectangles.

The rule is the same for both axes, so it is one function of start, end and view size. If the picture is no longer than the view along that axis, it is centred. Otherwise a start above 0 is pulled back to 0, an end short of the view is pushed out to the view size, and anything else needs no shift. In the example above the height of 500 equals the view, so the centring branch yields -230 and the top returns to 0. Equality could go to either branch, since both give the same answer there.

Shrinking with a pinch benefits too. With the picture at left 0 and right 1000, a factor of 0.75 around x = 500 gives left 125 and right 875 under the present code. After the correction it is left 0 and right 750. The picture slides slightly relative to the fingers, but that is unavoidable if the edge is to stay covered. The value of scale is not involved, because the correction only translates, so the cap at MAX_SCALE keeps its meaning.

For the glide, the gesture detector already offers onFling with a velocity in the direction of the finger, which is also the direction the picture should travel, so the sign is not flipped as it is for the scroll distances. I use the platform's Scroller and let the view's computeScroll advance it on each draw. Writing my own deceleration with a posted runnable would mean choosing friction and timing by hand for no gain.

The scroller works on the position of the picture's left and top edges. On an axis where the picture is longer than the view, the allowed range runs from the view size minus the picture size up to 0. At left -250 in the example, that is -500 to 0. On an axis where the picture fits, the range collapses to its current position, so the glide has nowhere to go that way. This matters for a vertical swipe on a wide picture: the scroller is already at its end on its first step and does not run on unseen.

Each step moves the picture by the difference between the scroller's position and the rectangle's current edge, through the same limited move that dragging uses. That avoids remembering a previous scroller position, and it also absorbs the rounding to whole pixels that Scroller imposes. I ask for another redraw explicitly on each step, because two successive steps can round to the same matrix, and setImageMatrix probably does not invalidate when nothing has changed.

A glide has to end whenever something else takes control of the picture. A finger going down is the usual case, so onDown finishes the scroller, and that covers a pinch too, since it begins with a first finger. The other case is fitCenter, which puts the whole picture back at scale 1. Without stopping the scroller there, a new image or a size change during a glide would be followed by pointless steps against a stale range.

Stopping a glide by touch raises a question about single taps. PreViewPicPop sets an OnSingleTouchListener on this view, and that listener probably closes the preview. A user who puts a finger down only to halt the picture would then lose it. So onDown records whether it interrupted a running scroller, and onSingleTapConfirmed skips the callback in that case. The confirmation comes before the next finger goes down, so the recorded value still belongs to the right tap. A tap on a resting picture reaches the listener as it does today.

Some states deserve care even though they are unlikely. If the drawable is null, the rectangle is empty, so it counts as fitting and the worst outcome is a harmless translation of a matrix that has nothing to draw. Dragging at scale 1 remains ignored, and onFling carries the same condition. Drag distance beyond the edge is discarded instead of stored, so reversing direction moves the picture at once.

A test should pin the mapped rectangle in the 1000x500 case: left 0 after zooming around the centre and dragging 400 right, and top 0 after zooming around (250, 20). It should also drag left past the far edge and expect right to equal 500. For the glide, it should check that the edges stay in range at every step, that a touch halts it, that this touch gives no single-tap callback, and that a later tap on the resting picture does.

@@ -2,7 +2,9 @@
  * Shows an image through a matrix so it can be pinched, double-tapped and dragged. fitCenter
  * resets the matrix to show the whole image centered at scale 1. zoom multiplies the matrix and
  * scale around a point, keeping scale between 1 and MAX_SCALE. Touches go to the scale detector,
- * and reach the gesture detector only when no pinch is under way.
+ * and reach the gesture detector only when no pinch is under way. Every zoom and move ends with
+ * keepInBounds, so an enlarged image never leaves a gap it could fill. A fling is run by scroller
+ * and applied step by step in computeScroll.
  */
 package com.xh.teacher.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可双指缩放、双击放大、拖动的ImageView，单击回调OnSingleTouchListener
@@ -31,6 +34,14 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Runs a fling; its position is that of the image's left and top edges in the view.
+	 */
+	private Scroller scroller;
+	/**
+	 * Whether the latest touch stopped a fling, in which case it is not reported as a single tap.
+	 */
+	private boolean stoppedFling = false;
 	private OnSingleTouchListener onSingleTouchListener;
 
 	public ZoomImageView(Context context) {
@@ -47,10 +58,18 @@
 				return true;
 			}
 		});
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (onSingleTouchListener != null) {
+				if (onSingleTouchListener != null && !stoppedFling) {
 					onSingleTouchListener.onSingleTouch();
 				}
 				return true;
@@ -73,8 +92,15 @@
 				if (scale > 1f) {
 					// The distance is the previous position minus the current one, so it is
 					// negated to move the image with the finger.
-					matrix.postTranslate(-distanceX, -distanceY);
-					setImageMatrix(matrix);
+					moveImage(-distanceX, -distanceY);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > 1f) {
+					flingImage(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -117,6 +143,7 @@
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
+		scroller.forceFinished(true);
 		setImageMatrix(matrix);
 	}
 
@@ -131,7 +158,79 @@
 		}
 		scale *= factor;
 		matrix.postScale(factor, factor, x, y);
+		keepInBounds();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the image by the given distance, as far as keepInBounds allows.
+	 */
+	private void moveImage(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		keepInBounds();
+		setImageMatrix(matrix);
+	}
+
+	private void flingImage(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// Where the image fits in the view the range is just its current position, so the fling
+		// does not run on that axis.
+		boolean canMoveX = rect.width() > getWidth();
+		boolean canMoveY = rect.height() > getHeight();
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				canMoveX ? Math.round(getWidth() - rect.width()) : startX, canMoveX ? 0 : startX,
+				canMoveY ? Math.round(getHeight() - rect.height()) : startY, canMoveY ? 0 : startY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			RectF rect = getImageRect();
+			moveImage(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+			// Asks for the next step even when this one did not change the matrix.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * The area the image covers in the view under the current matrix; empty without an image.
+	 */
+	private RectF getImageRect() {
+		RectF rect = new RectF();
+		Drawable d = getDrawable();
+		if (d != null) {
+			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	private void keepInBounds() {
+		RectF rect = getImageRect();
+		matrix.postTranslate(boundsOffset(rect.left, rect.right, getWidth()),
+				boundsOffset(rect.top, rect.bottom, getHeight()));
+	}
+
+	/**
+	 * Shift along one axis that centers an image no longer than the view, or closes the gap at
+	 * either end of a longer one.
+	 */
+	private static float boundsOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
 	}
 
 	public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
